After the main screen is recreated, for example on rotation, it shows the service as off: the toggle is unchecked and the scan bar is hidden until the service answers a fresh query. While the service is still running, the screen should show the last known state straight away.

mServiceState starts as OFF and changes only when the receiver parses a SERVICE_STATE_CHANGE broadcast with BluetoothServiceState.fromJson. On a configuration change the activity is rebuilt, so the new instance starts at OFF again. onCreate then calls requestServiceState, which binds only if the service is running and sends a one-way query. Until the reply broadcast arrives, updateServiceControlMenuItem and onPrepareOptionsMenu show an unchecked toggle with the plain icon, and the bottom bar stays GONE. This happens even when the service is scanning. If the user taps the toggle in that gap, item.isChecked() is false, so the code tries to start a service that is already running instead of stopping it.

I keep the raw string from the last state broadcast in a field and save it in onSaveInstanceState. In onCreate I parse it again with fromJson. Storing the raw string means I do not need to know how BluetoothServiceState turns itself into text; I only reuse the fromJson path the receiver already uses. Restoring happens only when ServiceStateChecker says the service is running. If the process died and the service died with it, a saved "ON" would otherwise show a false state, and in that case requestServiceState also sends no query that could correct it. The query still goes out afterwards, so the next broadcast overwrites whatever was restored.

When onCreate runs, the menu item is still null. updateServiceControlMenuItem then updates only the bottom bar, and onPrepareOptionsMenu later reads the restored mServiceState. The scan count and period are not kept. I call updateScanStatusPanel(-1, -1), so in ON the text falls back to the generic in-progress string, and in IDLE or OFF it is empty. The onCreate comment that says mServiceState stays OFF has to change. A test should rotate while the service is ON and check that the toggle is checked before any broadcast arrives. It should also check that a saved state is ignored when the service is not running.

Example: the service is ON and the screen is rotated. Today the bar is hidden and the toggle is unchecked until the reply comes. With the change, the bar is visible with the in-progress text and the toggle is checked. If no broadcast was ever received, the saved value is null and nothing is restored.

@@ -69,17 +69,44 @@
 	 */
 	public MenuItem mServiceControlMenuItem;
 
+	/**
+	 * Raw value of the last SERVICE_STATE_CHANGE broadcast, saved with the instance state. Null
+	 * until the first broadcast arrives.
+	 */
+	private String mServiceStateValue = null;
+
+	private static final String STATE_SERVICE_STATE_VALUE = "service_state_value";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE_STATE_VALUE, mServiceStateValue);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// After a recreation, show the last known state at once while the service still runs;
+		// the query sent below replaces it when the answer arrives.
+		if (savedInstanceState != null
+				&& new ServiceStateChecker().isServiceRunning(
+						BluetoothService.class.getName(), this)) {
+			String savedState = savedInstanceState.getString(STATE_SERVICE_STATE_VALUE);
+			if (savedState != null) {
+				mServiceStateValue = savedState;
+				mServiceState = BluetoothServiceState.fromJson(savedState);
+				updateServiceControlMenuItem();
+				updateScanStatusPanel(-1, -1);
+			}
+		}
 		// The receiver is registered before requestServiceState, so state broadcasts can be
 		// received from the moment the query is sent. It is unregistered in onDestroy.
 		registerServiceStateChangeReceiver();
 		// store the local Bluetooth adapter name and address in the preferences
 		initPreferences();
-		// Binds only when the service is already running; otherwise mServiceState stays OFF and no
-		// query is sent.
+		// Binds only when the service is already running; otherwise mServiceState keeps its
+		// initial OFF and no query is sent.
 		requestServiceState();
 	}
 
@@ -475,6 +502,7 @@
 						.getStringExtra("com.welrelin.android.groupscan.SERVICE_STATE_VALUE");
 				Log.d("MainActivity.BroadcastReceiver", "received new service state BluetoothServiceState:"
 						+ serviceStateStatus);
+				mServiceStateValue = serviceStateStatus;
 				mServiceState = BluetoothServiceState
 						.fromJson(serviceStateStatus);
 				// update service state menu item
